A residual value scheme can say what a garment is worth on a given date, but not how soon it will have fallen to a given percentage. Anyone planning replacements has to try date after date. We want to ask the scheme how many weeks in circulation or washes are left until a garment reaches a chosen percentage, looking ahead no further than the caller allows. For garments in circulation under a scheme by weeks, we also want the calendar date. It must be clear when the percentage is not reached. Residual values given today must not change.

The scheme answers one question at the moment. determineResidualValue takes a date, the days in circulation before the last issue, the last issue date and the washes, turns them into a usage figure, and returns the norm lifetime with a percentage. The usage is the washes themselves under BASIS_WASHES and otherwise whole weeks, the days divided by 7. Nothing here goes the other way, from a percentage to the usage at which it is reached.

A caller who wants that has to loop over dates or wash counts, pull the second element out of an untyped ArrayList each time and compare it. It also has to know which of the two arguments to raise, because that depends on the calculation basis. That knowledge belongs to the scheme, so the reverse question should be answered here as well.

The first design choice is how to find the point. The class comment says the value runs down linearly over the norm lifetime when there are no ranges, so in that case I could solve for the usage directly. With ranges, the percentage comes from the definitions, and I would have to invert each of them and also the gaps between them. That would be a second statement of the same rules, free to drift from the first.

So I step forward one week or one wash at a time and ask the existing calculation for the percentage at each step. The first step at or below the wanted percentage is the answer. This assumes nothing about the shape of the curve inside a range, and it agrees with determineResidualValue by construction because both go through getResidualValuePercentage.

Stepping needs an end. I could derive one from the last range or from the norm lifetime, but a range may well be given a very high end to mean that it stays open, and a scheme may have no lifetime at all. Letting the caller say how far to look ahead is simpler and fits the use: someone planning a year passes 52 weeks. If the percentage is not met in that span, the answer is NOT_REACHED, which is -1 and cannot be confused with a real count, since real counts start at 0.

The end of the loop is calculated as a long and held just below Integer.MAX_VALUE. Without that, a caller passing the largest int as the span could push the usage over into negative numbers or keep the loop from ever ending. A huge span is still slow when the percentage is never met, but it finishes. A negative span gives NOT_REACHED straight away.

Comparing doubles needs some care. Take a scheme by washes with a norm lifetime of 10, no ranges, and a garment with 5 washes, and ask when it falls to 30 percent. The true answer is 2 more washes, at 7 of 10. But one minus 0.7 in binary comes out slightly above 0.3, so a strict comparison can miss the seventh wash and answer 3. I therefore allow a tolerance of 0.000001 of a percent in the comparison only. The percentages handed out are not rounded.

The limiting to 0 and 100 has to apply to the search too. Today it sits in the line that adds the percentage to the result list. If the search used the raw figure, it could judge a garment by a value nobody is ever shown. I move the limit into getResidualValuePercentage and let the body that works out the raw figure become getUnlimitedPercentage. determineResidualValue then adds a figure that is already limited, by the same expression as before.

The usage calculation has to be shared as well. I take it out of determineResidualValue into getUsage, with the day count in getDaysInCirculation. The conditions stay as they are: the days since the last issue count only when both dates are present and the issue lies before the date, and a negative day total is treated as 0 before dividing by 7. ScanProcedures calls determineResidualValue, and its signature and the order of the two list elements do not change.

The calendar date is a separate method, determineResidualValueDate, because it only makes sense in some cases. Washes do not happen on a timetable the scheme knows, so under BASIS_WASHES there is no date to give. A garment with no last issue date is not in circulation and is not gathering weeks, so there is none for it either. Those cases return null, as does a missing date or a percentage not met within the weeks allowed. If the garment has already fallen that far, the method returns the date it was given rather than working back to some moment in the past.

Adding the weeks left times 7 to the date would be wrong, because the current week is usually partly used up. Take a scheme by weeks with a norm lifetime of 10 and no ranges, a garment with 50 days before its last issue, issued on 1 March, asked about on 15 March. That is 64 days, so 9 whole weeks. Today determineResidualValue returns 10 and about 10 percent, and nothing more can be learned from it.

With the new methods and a wanted percentage of 0, the weeks left are 1, and the date is the day on which the total reaches 70 days, which is 6 days on, 21 March. Adding a full week would give 22 March, a day late. With a span of 0 weeks the same question gives NOT_REACHED and null. An issue date after the asked date needs its own treatment: no days are gathered until then, so the count runs from the issue date.

I considered returning the count and the date together in a list, in the manner of determineResidualValue. An int and a Date are easier to use and cannot be cast wrongly, so I prefer two plain methods. They also leave the norm lifetime alone, which BillingService reads through getNormLifeTime for itself.

Tests should pin down the two examples above, including the 30 percent case that depends on the tolerance, and a garment already below the percentage, which gives 0 and the date passed in. They should cover a scheme with ranges where the percentage is first met on entering a later range, a span one step too short, the washes basis and a missing issue date for the null result, and an issue date in the future. A check that determineResidualValue gives the same list for a few inputs on both bases would guard the shared calculation. I rely on getDaysBetween counting 14 days from 1 to 15 March, which still has to be checked.

@@ -4,6 +4,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * weeks it has been in circulation or by the washes it has had (the calculation basis), in ranges
  * (the definitions). Past the last range a garment is worth nothing; without ranges its value runs
  * down linearly over its norm lifetime. With a declining balance interval and factor the ranges are
- * calculated as a declining balance down to a minimum.
+ * calculated as a declining balance down to a minimum. The scheme also tells how long it takes
+ * until a garment has fallen to a given residual value.
  */
 public class ResidualValueScheme extends PersistentObjectDesc {
 
@@ -27,6 +29,16 @@
 	 * Calculation basis by the washes.
 	 */
 	public static final int BASIS_WASHES = 2;
+
+	/**
+	 * The answer when a residual value is not reached within the weeks or washes looked ahead.
+	 */
+	public static final int NOT_REACHED = -1;
+
+	/**
+	 * Tolerance for comparing percentages, so that a rounding error does not cost a week or a wash.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.000001;
 
 	private String code;
 	private int calculationWeeks;
@@ -187,25 +199,94 @@
 	 *         residual value percentage (Double, 0 to 100)
 	 */
 	public ArrayList determineResidualValue(Date date, int daysInCircPrevIssue, Date lastIssueDate, int washesTotal) {
-		int usage;
-		if (calculationBasis == BASIS_WASHES) {
-			usage = washesTotal;
-		} else {
-			int days = daysInCircPrevIssue;
-			if (lastIssueDate != null && date != null && ABSDateUtils.compareSQLDates(lastIssueDate, date) < 0) {
-				days += ABSDateUtils.getDaysBetween(lastIssueDate, date);
-			}
-			usage = Math.max(0, days) / 7;
-		}
+		int usage = getUsage(date, daysInCircPrevIssue, lastIssueDate, washesTotal);
 		int normLifeTime = getNormLifeTime();
 		double percentage = getResidualValuePercentage(usage, normLifeTime);
 		ArrayList result = new ArrayList(2);
 		result.add(Integer.valueOf(normLifeTime));
-		result.add(Double.valueOf(Math.max(0, Math.min(100, percentage))));
+		result.add(Double.valueOf(percentage));
 		return result;
 	}
 
+	/**
+	 * The weeks in circulation or the washes, by the calculation basis, that are left until a
+	 * garment has fallen to a residual value.
+	 * 
+	 * @param date
+	 *            the date to count from
+	 * @param daysInCircPrevIssue
+	 *            the days the garment was in circulation before its last issue
+	 * @param lastIssueDate
+	 *            the date of its last issue, null when it is not in circulation now
+	 * @param washesTotal
+	 *            the washes it has had
+	 * @param percentage
+	 *            the residual value percentage to fall to (0 to 100)
+	 * @param maxAhead
+	 *            the weeks or washes to look ahead at most
+	 * @return the weeks or washes left, 0 when it has fallen that far already, or NOT_REACHED
+	 */
+	public int determineRemainingUsage(Date date, int daysInCircPrevIssue, Date lastIssueDate, int washesTotal,
+			double percentage, int maxAhead) {
+		int usage = getUsage(date, daysInCircPrevIssue, lastIssueDate, washesTotal);
+		int normLifeTime = getNormLifeTime();
+		int lastUsage = (int) Math.min(Integer.MAX_VALUE - 1L, (long) usage + maxAhead);
+		for (int next = usage; next <= lastUsage; next++) {
+			if (getResidualValuePercentage(next, normLifeTime) <= percentage + PERCENTAGE_TOLERANCE) {
+				return next - usage;
+			}
+		}
+		return NOT_REACHED;
+	}
+
+	/**
+	 * The date on which a garment that stays in circulation has fallen to a residual value. Only a
+	 * scheme by weeks can tell; the parameters are those of determineRemainingUsage.
+	 * 
+	 * @return the date, the given date when it has fallen that far already, or null when the value is
+	 *         not reached in time, the garment is not in circulation or the scheme is by washes
+	 */
+	public Date determineResidualValueDate(Date date, int daysInCircPrevIssue, Date lastIssueDate,
+			double percentage, int maxWeeksAhead) {
+		if (calculationBasis == BASIS_WASHES || date == null || lastIssueDate == null) {
+			return null;
+		}
+		int weeksLeft = determineRemainingUsage(date, daysInCircPrevIssue, lastIssueDate, 0, percentage, maxWeeksAhead);
+		if (weeksLeft == NOT_REACHED) {
+			return null;
+		}
+		if (weeksLeft == 0) {
+			return date;
+		}
+		int days = getDaysInCirculation(date, daysInCircPrevIssue, lastIssueDate);
+		int weeks = getUsage(date, daysInCircPrevIssue, lastIssueDate, 0) + weeksLeft;
+		Calendar calendar = Calendar.getInstance();
+		// A garment issued after the date gathers no days before its issue.
+		calendar.setTime(ABSDateUtils.compareSQLDates(lastIssueDate, date) < 0 ? date : lastIssueDate);
+		calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - days);
+		return calendar.getTime();
+	}
+
+	private int getUsage(Date date, int daysInCircPrevIssue, Date lastIssueDate, int washesTotal) {
+		if (calculationBasis == BASIS_WASHES) {
+			return washesTotal;
+		}
+		return Math.max(0, getDaysInCirculation(date, daysInCircPrevIssue, lastIssueDate)) / 7;
+	}
+
+	private int getDaysInCirculation(Date date, int daysInCircPrevIssue, Date lastIssueDate) {
+		int days = daysInCircPrevIssue;
+		if (lastIssueDate != null && date != null && ABSDateUtils.compareSQLDates(lastIssueDate, date) < 0) {
+			days += ABSDateUtils.getDaysBetween(lastIssueDate, date);
+		}
+		return days;
+	}
+
 	private double getResidualValuePercentage(int usage, int normLifeTime) {
+		return Math.max(0, Math.min(100, getUnlimitedPercentage(usage, normLifeTime)));
+	}
+
+	private double getUnlimitedPercentage(int usage, int normLifeTime) {
 		if (definitions != null && !definitions.isEmpty()) {
 			ResValSchemeDefinition previous = null;
 			boolean pastAll = true;
